The sideways tile row always builds a tile for every entry in the list it is given. For top lists and other long sources this means the factory is asked for every tile up front, even though only a handful are useful in a compact row. Callers need a way to cap how many tiles the carousel shows, with no cap by default so today's screens look the same. Changing the cap after data has arrived should redraw the row from the data already received instead of waiting for the source to emit again.

Today showTiles clears the row and then walks the whole list. For each index it reads the entry and works out the following entry as next, or null at the end. It asks the factory for a tile, feeds the tile a StaticSource of its own data, and wires clicks through the shared clickHandler. It registers the component with waitForOneOf and adds it to the row at the dimension width. Nothing stops the walk early, so a list of fifty entries yields up to fifty tiles, each built and subscribed at once.

For a carousel this is the missing piece. The scroll view shows only what fits in a few widths of tile_carousel_item_width, and anything beyond is reachable only by scrolling. A screen that wants "the first five" must today trim the list before it reaches the carousel. That means wrapping the source, which is awkward because both applyTileSource and applyTileListSource pass the raw emission straight to showTiles. The cap belongs where the tiles are built, because only there is it known which entries actually turned into tiles.

That last point decides what the cap counts. The loop already skips null entries and entries the factory declines, without leaving a gap. If the cap counted list positions, a list with two null entries near the front and a cap of three would show one tile. So I count tiles in the row: the check at the top of each pass compares row.getChildCount() with the cap and breaks once it is reached. The row only ever holds the components showTiles adds, and it is cleared at the start, so its child count is exactly the number of tiles added in this pass. Skipped entries therefore do not use up the cap, and the comment about skipped entries should say so.

Breaking at the top of the pass rather than after adding has one benefit. Once the cap is reached the factory is not called for the remaining entries. That is the saving a long source needs. It also means a cap of 0 builds nothing at all.

The default must keep every current screen unchanged. I add a public constant UNLIMITED_TILES with the value -1 and start the field at that value. The break condition is only tested when maxTiles differs from UNLIMITED_TILES, so an unconfigured carousel walks the whole list exactly as before. I make the constant public so callers can name it when they want to lift a cap they set earlier.

Other negative numbers have no sensible meaning. setMaxTiles rejects them with an IllegalArgumentException that carries the value. That exception comes only from the new method, so no existing call path gains a new failure. A cap of 0 is allowed and means an empty row. The existing tail of showTiles already handles that: with no child added, it calls setReady, so a carousel capped at 0 still reports ready instead of waiting forever on waitForOneOf. I widen the comment there to name that case next to the empty list.

Redrawing on a new cap is the second half of the need. The carousel keeps no copy of what it showed; showTiles only sees the list as a parameter. I add a lastList field that showTiles sets on entry. When setMaxTiles receives a different value and a list has been shown, it calls showTiles(lastList) again. An equal value returns early and does not rebuild. Setting the cap before any data arrives just stores it, and the first emission then respects it.

I considered the alternative the file itself suggests. setFactory only stores the field and affects the next showTiles. Following that pattern, the cap would apply only to the next emission. But a StaticSource or any source that emits once would then never show the new cap, which makes the setter useless after data has arrived. The redraw costs no more than a re-emission, which already rebuilds the whole row. It also re-registers the new components with waitForOneOf exactly as a re-emission does, so readiness behaves the same either way.

One consequence of redrawing is that it uses the current tileFactory, not the one that built the earlier row. Someone who called setFactory and then setMaxTiles will see both changes at once. I state this in the setter's javadoc instead of hiding it. Because showTiles touches views, the setter must run on the main thread, as the subscriptions already arrange for emissions. The javadoc says this too. I keep a null check on row before redrawing, since onCreate is what creates it; the check is cheap insurance against a setter called very early.

The next value passed to the factory needs a decision. It stays the list's following entry, even when the cap means that entry will never be shown. Changing it to null for the last shown tile would need knowing in advance which entry becomes the last tile, which the factory itself decides by returning null or not. Keeping the list-based meaning also leaves the existing example in the comment true: with three entries, 0 sees 1, 1 sees 2 and 2 sees null. I extend that comment to say the cap does not change it.

An example shows the difference. Take a list of five entries where entry 1 is null and the factory makes tiles for all the others, with the cap set to 3. The present lines add tiles for entries 0, 2, 3 and 4, four tiles, and the factory is called four times. The new lines add entries 0, 2 and 3. At the start of the pass for index 4 the child count is 3, so the loop breaks and the factory is never asked for entry 4. Entry 3 was still built with entry 4 as its next. With the cap left at UNLIMITED_TILES the same list gives the same four tiles as today.

A second example is an already-shown list of ten tiles followed by setMaxTiles(2). The row is cleared and rebuilt with the first two tiles the factory makes. Calling setMaxTiles(UNLIMITED_TILES) afterwards rebuilds all ten from lastList without any new emission. Calling setMaxTiles(2) twice rebuilds only once.

The other paths are untouched. The non-list success branch in applyTileSource still only calls setReady and leaves lastList and the row as they were, so a later cap change redraws the last real list. Failure branches still show the error overlay. Nothing about clickHandler changes, and redrawn tiles get fresh listeners that route through it as before. The top-of-file comment describes the row as one tile per entry, so I amend it and the class javadoc to mention the cap. I also give a getter so callers and tests can read the setting back.

A test should pin down several things. With no cap set, every non-null entry becomes a tile. With a cap of 3 and a null entry early in the list, three tiles appear and the factory is not called past the third built tile. A cap of 0 leaves the row empty and the carousel ready. Changing the cap after an emission redraws from the stored list, and repeating the same value does not. A negative value other than UNLIMITED_TILES throws.

@@ -2,9 +2,10 @@
  * A Component that is also a Tile, so it can sit inside other tile lists. onCreate builds a
  * horizontal row inside a HorizontalScrollView and one click handler. Both apply methods subscribe
  * to their source on the main thread and pass each list to showTiles, which rebuilds the row.
- * showTiles asks the factory for one tile per entry and feeds the tile its own data. It also
- * routes the tile's clicks through the shared handler and hands the tile to waitForOneOf, so the
- * first tile that is ready makes the carousel ready.
+ * showTiles asks the factory for one tile per entry, up to an optional cap on the number of tiles,
+ * and feeds the tile its own data. It also routes the tile's clicks through the shared handler and
+ * hands the tile to waitForOneOf, so the first tile that is ready makes the carousel ready.
+ * Changing the cap redraws the last list shown without waiting for the source to emit again.
  */
 package se.pridatro.market.v2.gui.components;
 
@@ -34,7 +35,8 @@
 /**
  * A row of tiles scrolled sideways, each as wide as tile_carousel_item_width. The tiles come from
  * the factory ("default" unless set); clicks go to the click listener, by default the image tile
- * action. Ready as soon as one tile is (at once for an empty list).
+ * action. Ready as soon as one tile is (at once for an empty list). At most setMaxTiles tiles are
+ * shown; by default there is no cap.
  */
 public class TileCarousel extends Component implements TileComponent, Tile {
     /**
@@ -42,8 +44,21 @@
      */
     @Inject @Named("default") protected TileFactory tileFactory;
 
+    /**
+     * Value for setMaxTiles that shows every tile the factory makes.
+     */
+    public static final int UNLIMITED_TILES = -1;
+
     private LinearLayout row;
     private TileClickListener.TileClickHandler clickHandler;
+    /**
+     * The largest number of tiles put in the row, or UNLIMITED_TILES for no cap.
+     */
+    private int maxTiles = UNLIMITED_TILES;
+    /**
+     * The list most recently passed to showTiles, kept so that a new cap can redraw it.
+     */
+    private TileListData lastList;
 
     public TileCarousel(Context context) {
         super(context);
@@ -104,17 +119,24 @@
 
     private void showTiles(TileListData list) {
         // Every emission replaces the whole row, so a source that emits again redraws the row
-        // rather than appending to it.
+        // rather than appending to it. The list is kept so setMaxTiles can redraw it later.
+        lastList = list;
         row.removeAllViews();
         int width = getResources().getDimensionPixelSize(R.dimen.tile_carousel_item_width);
         for (int i = 0; i < list.size(); i++) {
+            // The cap counts tiles in the row, not list entries. Once it is reached the factory is
+            // not asked for the remaining entries at all.
+            if (maxTiles != UNLIMITED_TILES && row.getChildCount() >= maxTiles) {
+                break;
+            }
             TileData data = list.get(i);
             // The following entry is passed to the factory and the last entry gets null. With 3
-            // entries, entry 0 sees entry 1, entry 1 sees entry 2 and entry 2 sees null.
+            // entries, entry 0 sees entry 1, entry 1 sees entry 2 and entry 2 sees null. This
+            // follows the list even when the cap leaves the following entry out of the row.
             TileData next = i + 1 < list.size() ? list.get(i + 1) : null;
             Tile tile = data == null ? null : tileFactory.createTile(getContext(), data, getFormFactor(), next);
             // Null entries, and entries the factory makes no tile for, are skipped without leaving
-            // a gap in the row.
+            // a gap in the row, and they do not count toward the cap.
             if (tile == null) {
                 continue;
             }
@@ -127,7 +149,8 @@
             waitForOneOf(component);
             row.addView(component, new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
         }
-        // With no tile added, no tile can report ready, so the carousel marks itself ready here.
+        // With no tile added (an empty list, or a cap of 0), no tile can report ready, so the
+        // carousel marks itself ready here.
         if (row.getChildCount() == 0) {
             setReady();
         }
@@ -143,6 +166,34 @@
         this.tileFactory = tileFactory;
     }
 
+    /**
+     * Caps the number of tiles shown in the row. Entries past the cap are not built at all, so the
+     * factory is not asked for them. Pass UNLIMITED_TILES to show every tile, or 0 to show none.
+     * When a list has already been shown, the row is redrawn from it with the new cap, using the
+     * current factory. Setting the cap it already has does nothing. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if maxTiles is negative and not UNLIMITED_TILES
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 0 && maxTiles != UNLIMITED_TILES) {
+            throw new IllegalArgumentException("maxTiles must be at least 0 or UNLIMITED_TILES: " + maxTiles);
+        }
+        if (this.maxTiles == maxTiles) {
+            return;
+        }
+        this.maxTiles = maxTiles;
+        if (lastList != null && row != null) {
+            showTiles(lastList);
+        }
+    }
+
+    /**
+     * The cap on the number of tiles shown, or UNLIMITED_TILES when there is none.
+     */
+    public int getMaxTiles() {
+        return maxTiles;
+    }
+
     @Override
     public void setRealTileConfiguration(TileConfiguration configuration) {
     }
